Writing a document destroys the old one before the new one exists. Opening the output truncates the target file immediately. If serialization fails partway, or the instance is released before the document is ended, the file is left empty or half-written. The next parse then fails or reads garbage. A write pass should replace the file only once the whole new document has been produced and flushed to disk. Any failure, or a deliberate decision to give up on the pass, should leave the previous document exactly as it was.

Today startDocument opens a FileOutputStream directly on the target file without append. Its own comment says this truncates the file, so each write pass replaces the whole document. The replacement happens at the very start of the pass, not at the end. From the moment startDocument returns until endDocument closes the stream, the target holds only whatever the serializer has pushed through so far. Nothing in the class can bring the old content back.

There are three ways this goes wrong, and all of them come straight from the present lines. The first is an exception between startDocument and endDocument, from the serializer or from flush or close. It leaves the target truncated, and the caller has no way to undo that. The second is release during an open pass. Release explicitly flushes and closes fileOutputStream, so it commits the partial document into the target. The third is calling startDocument twice. The first stream is simply overwritten in the field and never closed, and the target is truncated again.

Here is a concrete case. Say the target already holds a complete document whose root is trades with count="2". A caller runs startDocument and startTag("trades"), then hits an error in its own code and calls release. Today release flushes the stream, so the target contains an XML declaration followed by an unclosed trades start tag. A later parse on a fresh instance fails with an XmlPullParserException. With the new behaviour, the same sequence leaves the target byte for byte as it was, and parse fires the same callbacks as before the aborted pass.

The usual remedy is to write to a temporary file beside the target and rename it over the target only when the document is complete. Rename within one directory is atomic on Android's file systems, so a reader sees either the old file or the new one, never a mixture. I name the temporary file by appending ".tmp" to file.getPath(). This keeps it in the same directory, which the rename needs. It also avoids File.createTempFile, whose prefix must be at least three characters and would reject a target with a short name. A fixed name also means a stale temporary file from a crashed process is simply truncated and reused by the next startDocument.

I considered keeping the direct write and copying the old file aside as a backup instead. That doubles the I/O for every write and still leaves a window in which the target is broken. Restoring the backup would also be yet another step that can fail. Buffering the whole document in memory and writing it in one go at endDocument is another option, but the final write can still fail midway and truncate the target. The temporary file with a rename is the only approach where the target is never in an intermediate state.

A new field, tempFile, tracks the temporary file of the open pass, and the constructor initialises it to null next to the two stream fields. Two private helpers handle the lifecycle. discardOutput closes fileOutputStream if it is open and deletes tempFile if one is set. It prints a close IOException rather than throwing it, matching how release already handles close failures. That way, when it runs inside a catch block, the caller's original exception is the one that propagates. commitOutput moves the finished temporary file over the target.

startDocument first calls discardOutput, so an unfinished earlier pass no longer leaks its stream. It then opens the stream on the temporary file. Opening the stream, setOutput and serializer.startDocument all sit inside a try block. On an IOException or a RuntimeException it discards the pass and rethrows the same exception. I use two separate catch clauses rather than a multi-catch, which keeps the code valid for older Android language levels and matches the plain style of the file. The Chinese comment about charset and standalone stays on the line it describes.

endDocument keeps its order: serializer.endDocument, serializer.flush, then flush of the stream. It then adds getFD().sync() before close, so the bytes are on disk before the rename makes them the target. Without the sync, a power loss right after the rename could leave the target pointing at an empty file, which would undo the point of the change. Any IOException or RuntimeException in that block discards the temporary file and rethrows. The old comment about having to follow startDocument stays true. Without startDocument, fileOutputStream is null, the NullPointerException passes through the catch unchanged, and discardOutput has nothing to clean up.

commitOutput takes tempFile into a local variable and clears the field first. It then tries renameTo. On Android this replaces an existing target. On a desktop JVM, which may run the unit tests, renameTo can refuse when the target exists. In that case it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths and leaves the temporary file in place, so the new document is not lost. This is one new way endDocument can fail that a caller can observe, and the message says where the finished document went.

Callers also need a way to give up on a pass on purpose. Release would do it, but it leaves the instance unusable. So I add a public abortDocument that calls discardOutput. After it, the same instance can start a new pass or parse the untouched target. Release itself changes meaning for an open pass. It now calls discardOutput instead of flushing and closing fileOutputStream, so an unfinished document is abandoned rather than committed. The input stream handling in release stays as it was. The javadoc on release, which spoke of flush or close exceptions, has to be rewritten to match.

The header comment at the top of the class is now false in two places. It says endDocument flushes and closes the output stream, and that release closes any open stream. I rewrite it to describe the temporary file, the rename, abortDocument and the abandoning behaviour of release. The comment in startDocument about truncating the file also goes away, because the truncation now hits only the temporary file.

The existing write-then-read flow keeps working unchanged. It calls getPullInstance, startDocument, the tag, attribute and text calls, endDocument and release, and then parses through a second instance. By the time endDocument returns, the rename has happened and the target holds the complete document. Release then finds no open output and only drops references. Parse opens file, which is the target, as before. During an open pass, parse on the same or another instance reads the previous complete document rather than a truncated one.

There are a few edge cases. For a relative target such as "a.xml", the temporary file is "a.xml.tmp" in the same working directory, so the rename stays within one directory. If deleting the temporary file fails in discardOutput, the stale file is harmless, because the next startDocument truncates it. getPullInstance still creates an empty target when none exists. That means the rename always replaces an existing file, and the delete-and-retry path is the one that matters on a desktop JVM.

A test should pin down several behaviours. First, write a complete document, start a second pass, write part of it, call abortDocument, then check that parse reports the first document's attribute and text and that no ".tmp" file remains. Second, do the same with release in place of abortDocument. Third, after a normal endDocument, the target holds the new document and the temporary file is gone. Fourth, calling startDocument twice and then endDocument yields only the second document.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one XML file through Android's pull parser and serializer. Writing runs
- * startDocument, then the tag, attribute and text calls, then endDocument, which flushes and
- * closes the output stream. Reading runs parse, which fires the XmlPullEvent set by setPullEvent.
- * Those callbacks read the current element through getTagName, getText and the attribute getters.
- * release drops the parser and serializer and closes any open stream, which leaves the instance
- * unusable.
+ * startDocument, then the tag, attribute and text calls, then endDocument. The document is
+ * written to a temporary file next to the target, and endDocument flushes, syncs and closes it
+ * before renaming it over the target, so the target holds either the old document or the whole
+ * new one. abortDocument, or any failure during startDocument or endDocument, deletes the
+ * temporary file and leaves the target as it was. Reading runs parse, which fires the
+ * XmlPullEvent set by setPullEvent. Those callbacks read the current element through getTagName,
+ * getText and the attribute getters. release drops the parser and serializer, closes any open
+ * input stream and abandons any unfinished write, which leaves the instance unusable.
  */
 package com.braroria.android.utils;
 
@@ -25,6 +28,7 @@
 	
 	private String xmlFileName;
 	private File file;
+	private File tempFile;
 	private XmlPullParser parser;
 	private XmlSerializer serializer;
 	private FileOutputStream fileOutputStream;
@@ -44,22 +48,41 @@
 
 		fileOutputStream = null;
 		fileInputStream = null;
-	}
-
-	/**
-	 * An IOException from flush or close is printed rather than thrown.
+		tempFile = null;
+	}
+
+	/**
+	 * Closes the output stream of an unfinished write pass, if any, and deletes its temporary
+	 * file. An IOException from close is printed rather than thrown, so that when this runs
+	 * inside a catch block the caller's own exception is the one that propagates.
+	 */
+	private void discardOutput() {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileOutputStream = null;
+		}
+
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * A write pass that was started but not ended is abandoned, not committed, so the target
+	 * file keeps its old content. An IOException from closing a stream is printed rather than
+	 * thrown.
 	 */
 	public void release() {
+		discardOutput();
 		file = null;
 		parser = null;
 		serializer = null;
         try {
-    		if (fileOutputStream != null) {
-    			fileOutputStream.flush();
-    			fileOutputStream.close();
-    			fileOutputStream = null;
-    		}
-    		
     		if (fileInputStream != null) {
     			fileInputStream.close();
     			fileInputStream = null;
@@ -91,21 +114,58 @@
 	}
 
 	public void startDocument() throws IllegalArgumentException, IllegalStateException, IOException {
-		// Opening without append truncates the file, so each write pass replaces the whole
-		// document.
-		fileOutputStream = new FileOutputStream(file);		
-		serializer.setOutput(fileOutputStream, CHAR_SET);
-		//charset是编码,standalone是XML声明中的standalone属性
-		serializer.startDocument(CHAR_SET, true);
-	}
-
+		// A pass that was started but never ended is dropped, so its stream does not leak.
+		discardOutput();
+		// The document goes to a temporary file beside the target; the target itself is not
+		// touched until endDocument renames the finished file over it.
+		tempFile = new File(file.getPath() + ".tmp");
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			serializer.setOutput(fileOutputStream, CHAR_SET);
+			//charset是编码,standalone是XML声明中的standalone属性
+			serializer.startDocument(CHAR_SET, true);
+		} catch (IOException e) {
+			discardOutput();
+			throw e;
+		} catch (RuntimeException e) {
+			discardOutput();
+			throw e;
+		}
+	}
+
+	/**
+	 * Finishes the document and replaces the target with it. On failure the temporary file is
+	 * deleted and the target keeps its old content, except when the final rename fails, which
+	 * throws an IOException and keeps the temporary file so the new document is not lost.
+	 */
 	public void endDocument() throws IllegalArgumentException, IllegalStateException, IOException {
-		serializer.endDocument();
-        serializer.flush(); 
-        // Must follow startDocument, since otherwise fileOutputStream is null here.
-        fileOutputStream.flush();
-        fileOutputStream.close();
-		fileOutputStream = null;
+		try {
+			serializer.endDocument();
+			serializer.flush();
+			// Must follow startDocument, since otherwise fileOutputStream is null here.
+			fileOutputStream.flush();
+			// The bytes reach the disk before the rename, so a crash cannot leave the target
+			// pointing at a half-written file.
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+		} catch (IOException e) {
+			discardOutput();
+			throw e;
+		} catch (RuntimeException e) {
+			discardOutput();
+			throw e;
+		}
+		commitOutput();
+	}
+
+	/**
+	 * Abandons the write pass begun by startDocument. The temporary file is deleted and the
+	 * target file keeps the content it had before startDocument. Does nothing when no write
+	 * pass is open, and the instance stays usable for another pass or for parse.
+	 */
+	public void abortDocument() {
+		discardOutput();
 	}
 	
 	public XmlSerializer startTag(String tag) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -167,6 +227,24 @@
 		return parser.getAttributeValue(index);
 	}
 	
+	/**
+	 * Moves the finished temporary file over the target. renameTo replaces an existing target on
+	 * Android's file systems; where it refuses to, the target is deleted and the rename tried once
+	 * more. If that also fails the temporary file is kept and an IOException names it.
+	 */
+	private void commitOutput() throws IOException {
+		File finished = tempFile;
+		tempFile = null;
+		if (finished.renameTo(file)) {
+			return;
+		}
+
+		file.delete();
+		if (!finished.renameTo(file)) {
+			throw new IOException("Cannot move " + finished.getPath() + " to " + file.getPath());
+		}
+	}
+
 	private static boolean createXmlFile(String xmlFileName) throws IOException {
 		boolean result = false;
 
